When the user taps continue on the card activation information screen before the card lookup has finished, the click is logged under the Mastercard screen name, even if the card is a Girocard. The click figures for the two card types are therefore unreliable. A continue click should be logged under the name that matches the card, however early it comes. The user must not get stuck for this: if the card type cannot be determined within about a second, or the lookup fails, continue should go on and log as it does today. Screen names, the review dialog, the toast and the navigation stay unchanged.

The click event takes its screen name from `isGiroCard`, and that property starts as false. Only the coroutine started in `onCreate` changes it, after `getLogicalCard` has returned. The comment on the property even says that an early click logs the Mastercard event. So false has two meanings here: the card is not a Girocard, or nobody knows yet. The click code cannot tell them apart, and it reports the second as if it were the first.

Take a Girocard whose lookup needs 300 ms, and a user who taps continue after 100 ms. Under the present lines `isGiroCard` is still false if the click coroutine reaches the tracking code before the lookup returns, so the event goes out as `successNewCardPINMastercard`. The lookup then finishes and calls `setTrackingScreen("successNewCardPINGirocard")`, provided its coroutine is still running. The same visit is then counted under two names. With a Mastercard the same timing gives the right name, but only by luck, so the error always runs in one direction.

The first thing I need is a separate piece of state that says whether a lookup has finished. I add a private `isCardTypeKnown` next to `cardId` and leave `isGiroCard` as it is: public, mutable and initially false. Turning it into a nullable or read-only property would express the idea more directly, but it is not private, so other code may read or set it. A second, private flag gives me the distinction without changing the type of anything outside the class.

The second thing is that the click must obtain the answer when it is missing. The obvious way is to let it wait for the coroutine from `onCreate`, for instance through a deferred value. I decide against that, because both coroutines start through `launchSingleJob`, and the name suggests that a new launch may cancel or replace a running one. I would have to check that. If it is so, the click would wait for a result that its own launch has just cancelled. When the click does the lookup itself, it does not depend on the fate of the other coroutine. The price is a possible second read of the same card, and only for an early click.

So the lookup moves into `loadCardType`, which both paths call. It keeps the present rule that a null card, or any type other than `CardType.GiroCard`, counts as Mastercard. A null result also sets `isCardTypeKnown`, because it is a finished lookup with an answer this screen already accepts. The assignment to the flag comes last, so a lookup that throws leaves it false and a later click can try again.

Waiting brings a new risk, because navigation back to the card settings comes after the tracking call. Today a slow or failing lookup does not hold up the continue click, and that has to remain true in substance. I therefore wrap the lookup in `withTimeoutOrNull` with a limit of 1000 ms. If the lookup takes three seconds, the click goes on after one second with `isGiroCard` at its current value, which on a first visit is false, and logs the Mastercard name as before. This assumes that `getLogicalCard` is a cancellable suspending call, which it probably is, since it is called from a coroutine. A blocking call could not be cut short.

A failing lookup needs the same fallback, so `awaitCardType` catches the exception and goes on. A plain catch of `Exception` in a coroutine would also swallow cancellation, for example when the view model is cleared during the wait. Calling `coroutineContext.ensureActive()` in the catch block solves that: it throws again if this coroutine has been cancelled, and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one, and it should not stop the user from leaving the screen. The lookup in `onCreate` keeps its present behaviour on failure, because `loadCardType` catches nothing itself.

The place of the wait matters too. I put it at the start of `isAppReviewShown`, before the review flag is read. If it sat just before the tracking call, the review data or the `activated` event would already be out while the user still waited, and a second tap in that second could find the review flag set and emit the toast event. At the start, a click that is cancelled during the wait has had no side effects. The fragment calls `isAppReviewShown` from its next button and needs no change.

When `onCreate` runs again, it may carry a different card id. I reset `isCardTypeKnown` there, right after `cardId` is assigned, so that an early click does not trust an answer for the previous card. I do not reset `isGiroCard`, since today it also keeps its value until the new lookup finishes.

The two screen names each stand twice in the class, once for the screen and once for the click, and they have to agree. With the lookup in one function, both places can ask `successScreenName()`, which chooses by `isGiroCard`. The strings themselves do not change, nor do the `click` and `buttonContinue` arguments, so existing reports keep their keys. The comment on `isGiroCard` and the one at the top of the file have to follow, because an early click no longer simply means Mastercard.

A test should hold back the repository answer, call `isAppReviewShown`, then release a Girocard within the limit and expect the click under `successNewCardPINGirocard`. A second should never release the answer, advance virtual time by 1000 ms, and expect the Mastercard name followed by navigation with the card id.

A third test should let the lookup throw and expect the same result as the timeout. A fourth should finish the lookup before the click and check that the repository is asked only once, so that the normal path gains neither a second read nor a delay. It is also worth checking that no review data and no `activated` event go out while the click is still waiting.

@@ -3,8 +3,9 @@
  * and, in a coroutine, looks up the logical card to choose the GiroCard or Mastercard tracking
  * screen. On continue, the first time the stored review flag is unset it sets the flag and passes
  * review dialog data to appReviewHandler; otherwise it emits an activated event for the fragment's
- * toast. In both cases it then logs a continue click and navigates back to card settings. onCreate
- * must run before isAppReviewShown, since cardId is a not-null delegate.
+ * toast. In both cases it then logs a continue click and navigates back to card settings. A
+ * continue that comes before the card type is known first does a lookup of its own, for a limited
+ * time. onCreate must run before isAppReviewShown, since cardId is a not-null delegate.
  */
 package de.talrato.c24.payment.cardactivation.information.viewmodel
 
@@ -25,7 +26,10 @@
 import de.talrato.c24.payment.cardactivation.information.CardActivationInformationArgsFactory
 import de.talrato.c24.payment.cardactivation.usecases.CardActivationDataUseCase
 import de.talrato.c24.payment.cardactivation.usecases.CardActivationStatusUseCase
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardActivationInformationViewModel(
     app: Application,
@@ -37,8 +41,8 @@
 ) : NavigationViewModel(app) {
 
     /**
-     * Set by the card lookup in onCreate; it stays false until that lookup finishes, so an early
-     * click logs the Mastercard event.
+     * Set by the card lookup. It stays false until a lookup finishes, so false alone does not mean
+     * that the card is a Mastercard; isCardTypeKnown tells whether the value can be trusted.
      */
     var isGiroCard = false
 
@@ -54,26 +58,29 @@
      */
     private var cardId by Delegates.notNull<Long>()
 
+    /**
+     * True once a lookup for the current cardId has finished; a pending or failed lookup leaves it
+     * false.
+     */
+    private var isCardTypeKnown = false
+
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
         val args = CardActivationInformationArgsFactory.fromBundle(bundle)
         cardId = args.cardId
+        // The arguments may name another card than before, so an earlier answer no longer counts.
+        isCardTypeKnown = false
         viewModelScope.launchSingleJob {
-            val card = getLogicalCardDataUseCase.cardRepository.getLogicalCard(cardId)
-            // A missing card (null) or any type other than GiroCard falls into the Mastercard
-            // branch.
-            if (card?.cardType == CardType.GiroCard) {
-                isGiroCard = true
-                setTrackingScreen("successNewCardPINGirocard")
-            } else {
-                isGiroCard = false
-                setTrackingScreen("successNewCardPINMastercard")
-            }
+            loadCardType()
+            setTrackingScreen(successScreenName())
         }
     }
 
     fun isAppReviewShown() {
         viewModelScope.launchSingleJob {
+            // Comes before the review flag is touched, so a click that is cancelled while it waits
+            // has had no effect yet.
+            awaitCardType()
             // The flag is read and then set, so the review dialog data goes out only on the first
             // continue; later continues emit the activated event instead.
             if (isAppReviewForCardActivationAlreadyShownUseCase.repository.isAppReviewForCardActivationShown().not()) {
@@ -89,16 +96,41 @@
             } else {
                 activatedLiveData.value = ConsumableValue(Unit)
             }
-            // Reuses the card type found in onCreate so the click event carries the same screen
-            // name that was set there.
-            if (isGiroCard) {
-                trackMatomoEvent(tracker, "successNewCardPINGirocard", "click", "buttonContinue")
-            } else {
-                trackMatomoEvent(tracker, "successNewCardPINMastercard", "click", "buttonContinue")
-            }
+            // Uses the same source as onCreate, so the click event carries the screen name that
+            // belongs to the card.
+            trackMatomoEvent(tracker, successScreenName(), "click", "buttonContinue")
             // Runs after either branch, returning to card settings for the card id taken from the
             // arguments.
             navigationDelegate.navigateBackToCardSettings(cardId)
         }
     }
+
+    private suspend fun loadCardType() {
+        val card = getLogicalCardDataUseCase.cardRepository.getLogicalCard(cardId)
+        // A missing card (null) or any type other than GiroCard counts as Mastercard.
+        isGiroCard = card?.cardType == CardType.GiroCard
+        isCardTypeKnown = true
+    }
+
+    /**
+     * Does its own lookup instead of waiting for the one from onCreate, which may have failed or
+     * been cancelled. After a timeout or a failure isGiroCard keeps its current value.
+     */
+    private suspend fun awaitCardType() {
+        if (isCardTypeKnown) return
+        try {
+            withTimeoutOrNull(CARD_TYPE_TIMEOUT_MILLIS) { loadCardType() }
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine may stop the click; a failed lookup must not
+            // keep the user on the screen.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    private fun successScreenName() =
+        if (isGiroCard) "successNewCardPINGirocard" else "successNewCardPINMastercard"
+
+    private companion object {
+        const val CARD_TYPE_TIMEOUT_MILLIS = 1_000L
+    }
 }
